The carry-forward job states setting is described as the job states of the jobs that are carried forward, so it is meant to name several states. Validation compares the whole value with a set of single state names, though, so any value naming more than one state is rejected, while a lone state such as READY passes. The setting should accept several allowed states joined by a comma, with every element checked on its own. Callers also need a simple way to split such a value into its states and to join a list of states back into the stored string.

Today `isValid` does two things. A property with no entry in `ordinalProperties` accepts any value. A property with an entry accepts a value only if `getAllowedValues(propertyName).contains(propertyValue)` holds. For `CARRY_JOB_STATES` the allowed entries are individual state names such as "READY", "HOLD" and "EXEC". The constant's own documentation speaks of the job states, in the plural. So a value such as "READY,HOLD" is looked up as one string, is not found, and is rejected. Under the current rules the only valid values name exactly one state, which defeats the purpose of a state list.

My plan is to mark some properties as multi-valued. For those, `isValid` splits the value on a separator and checks every element against the same allowed set.

I add a set of multi-valued names, built by its own `define...` method. It sits beside the force-replan set and follows the same pattern: a private static field, initialised once, and a public query `isMultiValued` shaped like `isForceReplan`. I prefer this to a hard-coded comparison with `CARRY_JOB_STATES` inside `isValid`. A later property that holds a list then needs only one more line in that method, and callers such as an editor can ask whether to show a list before they build a value.

The separator is a public constant, `LIST_SEPARATOR`, with the value ",". Callers then build and split values the same way this class does.

I use `split(LIST_SEPARATOR, -1)` so that empty elements stay in the result instead of being silently dropped. With the negative limit, "READY,,HOLD" yields an empty middle element and "READY," yields an empty last element. Neither "" is in the allowed set, so both values are rejected. An empty string becomes a single "" element and is rejected too, which matches how it fails today. Null is still rejected, because the new helper returns false before it splits anything.

Elements are not trimmed, and matching stays case-sensitive. "READY, HOLD" therefore fails on " HOLD", just as " HOLD" alone fails today. Trimming would quietly widen what a single value accepts, and the class documents exact matching everywhere else. I keep it strict.

Here is what some inputs give, before and after. "READY" is valid today and stays valid, because splitting yields the one element "READY". "READY,HOLD" is invalid today because the whole string is not in the set; afterwards it is valid, since both "READY" and "HOLD" are allowed. "READY,hold" stays invalid, and so does "READY,,HOLD". Duplicates such as "READY,READY" become valid, because each element is allowed on its own. I see no reason to reject them.

Properties that are not multi-valued keep exactly the old expression. `LTP_EXIST` with its default "NO" is still valid through `getAllowedValues(...).contains`. The branching order keeps one property of the old code: a multi-valued property without an ordinal entry accepts anything, because the `!ordinalProperties.containsKey` test short-circuits first. So the helper can never see a null allowed set. I document this beside the new define method rather than guard against it.

For callers I add two conversions next to the existing `to...` and `from...` pairs. `toList` splits a stored value into an `ArrayList` in stored order, using the same split `isValid` uses. `fromList` joins any `Collection` with the separator, in iteration order. Both follow the convention of `toDate` and `fromDate`: null in gives null out. An empty collection joins to "", which `isValid` rejects, and I say so in the comment so nobody stores it expecting an empty list. I join with an iterator and a `hasNext` check rather than a test on buffer length, so that a leading empty element still gets its separator. With that, `toList(fromList(x))` returns the same elements as `x` whenever `x` is non-empty and no element contains the separator. I use `StringBuffer` because the file's raw collections suggest an older language level. `String.split` is available there.

Several comments need mending. The `CARRY_JOB_STATES` documentation now says it takes one or more states. The long comment in `isValid` now explains the per-element check. The note in the ordinal definitions about adding new states now says that a missing state makes any list containing it invalid. The new imports are `ArrayList`, `Collection`, `Iterator` and `List`, kept in alphabetical order.

A test should pin down several things. "READY,HOLD" is valid for `CARRY_JOB_STATES`. "READY,,HOLD", "READY,", "" and null are invalid. "READY,hold" is invalid. `isMultiValued` is true only for `CARRY_JOB_STATES`, and false for `LTP_EXIST` and for an unknown or `TT_` name. `fromList` of ["ABEND","SUCC"] gives "ABEND,SUCC", and `toList` of that gives the two elements back in order. The existing check that the `LTP_EXIST` default is valid and equals `LTP_EXIST_NO` must still pass unchanged.

@@ -6,9 +6,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -85,12 +89,16 @@
 
 
   /**
-   * Specifies the job states of the jobs that are carried forward.
+   * Specifies the job states of the jobs that are carried forward. The value is one state or
+   * several states joined by LIST_SEPARATOR, such as "ABEND,SUCC".
    */
   public final static String CARRY_JOB_STATES = "CARRY_JOB_STATES";
 
   /** No default value. */
   public final static String CARRY_JOB_STATES_DEFAULT = null;
+
+  /** Separator between the elements of a multi-valued property such as CARRY_JOB_STATES. */
+  public final static String LIST_SEPARATOR = ",";
 
 
 
@@ -499,6 +507,7 @@
   private static Set hiddenProperties = defineHiddenProperties();
   private static Map ordinalProperties = defineOrdinalProperties();
   private static Set forceReplanProperties = defineForceReplanProperties();
+  private static Set multiValuedProperties = defineMultiValuedProperties();
 
   /**
    * Date, time and date-time formats are all pinned to GMT in the static block below, so a stored
@@ -559,6 +568,14 @@
     return (exists(propertyName) && forceReplanProperties.contains(propertyName));
   }
 
+  /**
+   * <p>Indicates if a property holds a list of values joined by LIST_SEPARATOR
+   * rather than a single value.</p>
+   */
+  public static boolean isMultiValued(String propertyName) {
+    return (exists(propertyName) && multiValuedProperties.contains(propertyName));
+  }
+
 
   /**
    * <p>Indicates if a property may have the value provided.  <b>Note</b>:</p>
@@ -573,9 +590,27 @@
     // COMPANY or HISTORY. Names with the TT_ prefix also fall here, since they exist without being
     // listed anywhere. For listed properties a null value is rejected, because no allowed set
     // contains null, and the match is case-sensitive, so "yes" fails where "YES" passes.
+    // Multi-valued listed properties are split at LIST_SEPARATOR and every element must be
+    // allowed; elements are not trimmed, and an empty element, as in "READY,,HOLD", fails.
     return (exists(propertyName) &&
       (!ordinalProperties.containsKey(propertyName) ||
-      getAllowedValues(propertyName).contains(propertyValue)));
+      (isMultiValued(propertyName) ?
+        allValuesAllowed(propertyName, propertyValue) :
+        getAllowedValues(propertyName).contains(propertyValue))));
+  }
+
+  private static boolean allValuesAllowed(String propertyName, String propertyValue) {
+    if (null == propertyValue) {
+      return false;
+    }
+    Set allowed = getAllowedValues(propertyName);
+    String[] elements = propertyValue.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < elements.length; i++) {
+      if (!allowed.contains(elements[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -780,6 +815,48 @@
     // This is the inverse of toTime: 21,600,000 formats as "0600". Only hours and minutes are
     // kept, so a value of a day or more wraps around; 90,000,000 ms (25 h) gives "0100".
     return timeFormat.format(new Date(propertyValue));
+  }
+
+
+  /**
+   * 
+   * <p>Utility function to split a value for one of the multi-valued
+   * </p> properties stored in the model as a String into its elements.</p>
+   */
+  public static List toList(String propertyValue) {
+    List values = null;
+    if (null != propertyValue) {
+      // Elements keep their stored order and are not trimmed; empty elements are kept as "".
+      String[] elements = propertyValue.split(LIST_SEPARATOR, -1);
+      values = new ArrayList(elements.length);
+      for (int i = 0; i < elements.length; i++) {
+        values.add(elements[i]);
+      }
+    }
+    return values;
+  }
+
+
+  /**
+   * 
+   * <p>Utility function to join the elements of one of the multi-valued
+   * </p> properties into a String value to store in the model.</p>
+   */
+  public static String fromList(Collection propertyValues) {
+    String out = null;
+    if (null != propertyValues) {
+      // An empty collection gives "", which isValid rejects for a multi-valued property.
+      StringBuffer buf = new StringBuffer();
+      Iterator it = propertyValues.iterator();
+      while (it.hasNext()) {
+        buf.append(it.next());
+        if (it.hasNext()) {
+          buf.append(LIST_SEPARATOR);
+        }
+      }
+      out = buf.toString();
+    }
+    return out;
   }
 
 
@@ -917,6 +994,17 @@
     fr.add(TIMEZONE_ENABLE);
     return fr;
   }
+
+
+  /**
+   * Properties in this set hold a list of values joined by LIST_SEPARATOR. isValid checks each
+   * element only if the property also has allowed values in defineOrdinalProperties.
+   */
+  private static Set defineMultiValuedProperties() {
+    Set mv = new HashSet();
+    mv.add(CARRY_JOB_STATES);
+    return mv;
+  }
   
   
   /**
@@ -938,7 +1026,7 @@
     addAllowedValue(values, CARRY_FORWARD_INET, CARRY_FORWARD_INET_NO);
 
     // Job state names are given as literals because no constants exist for them. Any state
-    // accepted for CARRY_JOB_STATES must be added here, or isValid rejects it.
+    // accepted for CARRY_JOB_STATES must be added here, or isValid rejects any list containing it.
     addAllowedValue(values, CARRY_JOB_STATES, "READY");
     addAllowedValue(values, CARRY_JOB_STATES, "HOLD");
     addAllowedValue(values, CARRY_JOB_STATES, "EXEC");
